Pressing back while one of the watch camera's panels (settings, the device chooser or the gallery) is open does not close that panel. The activity has no back handling of its own, so the press most likely leaves the whole camera screen and tears down the phone connection. That is the opposite of what people expect on a watch. Back should close whichever panel is on top, exactly as that panel's own close action does: the camera resumes and the button bar comes back. Only when no panel is showing should back leave the screen as it does today.

The activity builds its UI from stacked fragments. The button bar opens settings or the device chooser. Opening either pauses the camera and hides the buttons. The chooser can in turn open a gallery. Each panel has its own close listener that reverses these steps. The settings listener resumes the camera, hides the settings fragment and shows the buttons. The chooser's onDeviceSelected callback does the same for the chooser. The gallery listener does the same for the gallery and leaves the chooser hidden. All three routines live inline inside the lambdas and anonymous classes built by createSettingsFragment, createDeviceChooserFragment and createGalleryFragment, so nothing else in the activity can call them.

The activity does not override onBackPressed. As far as I can tell, the panels are opened with plain add transactions and no back-stack entries. The default FragmentActivity handling therefore probably finds nothing to pop and finishes the activity. On a watch, back is the main way people dismiss something, so this default hurts.

Take a concrete case. The camera is running, the user taps the settings button and then presses back. Today the activity finishes and onPause runs stopWearApp. If the messenger is connected and knows its node, it sends "/stop_app " followed by the node id, then disconnects. The user wanted to close a settings page and instead shuts down the whole session. With the new behaviour the same press hides the settings fragment, resumes the camera and shows the button bar, and the activity stays in front. A second press, with no panel showing, falls through to super.onBackPressed() and leaves the screen as before.

The fix needs two things. The close routines must be reachable from outside their fragments, and a back handler must pick the right one. I am moving each close body into a private method: closeSettings, closeDeviceChooser and closeGallery. The existing listeners become calls to those methods, the settings and gallery ones as method references. The moved bodies stay statement for statement the same. Each resumes the camera, hides the panel found by its tag, shows the buttons if they are attached, and commits. So the normal close paths behave exactly as they do now, and the back key and the close buttons cannot drift apart later.

I also considered the mechanism the code seems to invite: putting each panel transaction on the fragment back stack and letting the framework pop it. That would only undo the fragment transaction. It would not call resumeCamera, because the pause happens outside the transaction in pauseCamera. So the camera would stay paused behind a visible button bar. It would also remove the settings fragment instead of hiding it, which differs from what the close listeners do today. The onCameraStarted callback and the error path both look up the settings fragment by tag and skip it when it is missing. Keeping the transactions as they are and reusing the close methods avoids all of that.

The handler has to decide which panel is on top. The find helpers are not enough for this, because closed panels are hidden rather than removed. After settings has been closed once, findSettingsFragment still returns a fragment. If I only tested for non-null, a later back press would "close" a settings page that is already hidden, and the user would never be able to leave the screen. So I test each candidate with a small isShowing helper. It requires the fragment to be non-null, added and not hidden. isAdded and isHidden are standard androidx Fragment methods, and Fragment is already imported.

The order of the checks follows the layering. The gallery comes first, because it can only be opened from the chooser, and opening it hides the chooser. The chooser comes next, since it and settings are both opened from the buttons. Settings comes last. A visible gallery therefore always sits above a hidden chooser. A visible chooser or settings page always sits above hidden buttons. When the gallery closes through back, I call closeGallery, which leaves the chooser hidden and shows the buttons, just as the gallery's own close listener does today. I thought about returning the user to the chooser instead, but that would make back behave differently from the gallery's close action. The chooser's comment and the gallery listener both describe going straight back to the buttons, so I keep that.

Dismissing the chooser with back means no device has been chosen. That is fine, because closeDeviceChooser only hides the chooser, resumes the camera and shows the buttons. It does not report a selection to anything; the chooser fragment probably handles selection itself before calling back. I am updating the comment on onDeviceClick, which says the buttons stay hidden until the chooser reports a selection, to mention the back key. I am also adding a sentence about back handling to the class header comment.

Settings deserve a thought too. The close listener in SettingsFragment presumably fires after the fragment has done whatever it does on close. Going through back hides the fragment without that trigger. If SettingsFragment only persisted its values in the step that fires the listener, back would skip that step. I still need to check that settings are written as they change. The hide-instead-of-remove approach at least keeps the fragment and its state alive, as the listener path does.

Next, the camera-error path. After onCameraError, the camera, buttons and settings fragments are removed, but a chooser or gallery that happened to be open stays. If the user then presses back, isShowing finds that panel and the matching close method runs. resumeCamera is a no-op without a camera fragment, and the buttons lookup returns null, so only the panel gets hidden and the error layout stays in view. A further press then leaves the activity. That seems the right outcome and needs no special case.

Commits are asynchronous. If two back presses arrive before the first transaction executes, the gallery may still report not hidden, and closeGallery runs twice. A second hide of an already-hidden fragment does nothing. Resume and show are probably idempotent in CameraFragment, as the close paths already rely on. So the worst case is a redundant transaction, not a skipped panel.

Ambient mode is outside this feature. The ambient callback shows its own overlay and does not touch any of these panels, so the back handling does not depend on ambient state.

A test should pin down the following:
- With settings open, back leaves the activity running, settings hidden, the buttons shown and resume called on the camera fragment.
- With the gallery open over a hidden chooser, back hides the gallery and shows the buttons while the chooser stays hidden.
- With a settings fragment that was already closed (hidden but still attached) and nothing else showing, back reaches super.onBackPressed() and finishes the activity.
- The existing close listeners still produce the same fragment states as before.

@@ -6,7 +6,9 @@
  * resumes the camera and shows them again. Every fragment is located by a tag equal to its class's
  * toString(), so the add/replace calls and the find* helpers must use the same tag. Ambient mode
  * pauses the camera and shows a static overlay, and onPause sends a stop message over the shared
- * messenger before disconnecting it.
+ * messenger before disconnecting it. The back key closes the topmost open panel (gallery, then
+ * device chooser, then settings) the same way that panel's own close listener does, and only
+ * leaves the screen when no panel is showing.
  */
 package com.ua.selvirex.wearcamera;
 
@@ -304,7 +306,7 @@
             @Override
             public void onDeviceClick() {
                 // Same pattern as settings: camera paused and buttons hidden until the chooser
-                // reports a selection.
+                // reports a selection or the back key dismisses it.
                 pauseCamera();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -335,24 +337,8 @@
 
     public SettingsFragment createSettingsFragment() {
         SettingsFragment settingsFragment = new SettingsFragment();
-        settingsFragment.setListener(() -> {
-            // Closing settings resumes the camera, hides (does not remove) the settings fragment
-            // and shows the buttons again.
-            resumeCamera();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            SettingsFragment shownSettingsFragment = findSettingsFragment();
-            if (shownSettingsFragment != null) {
-                transaction.hide(shownSettingsFragment);
-            }
-
-            ButtonsFragment buttonsFragment = findButtonsFragment();
-            if (buttonsFragment != null) {
-                transaction.show(buttonsFragment);
-            }
-
-            transaction.commit();
-        });
+        // Closing settings goes through the same path as the back key.
+        settingsFragment.setListener(this::closeSettings);
         return settingsFragment;
     }
 
@@ -363,20 +349,7 @@
             public void onDeviceSelected() {
                 // After a device is chosen, the chooser is hidden, the camera resumes and the
                 // buttons return.
-                resumeCamera();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                DeviceChooserFragment deviceChooserFragment = findDeviceChooserFragment();
-                if (deviceChooserFragment != null) {
-                    transaction.hide(deviceChooserFragment);
-                }
-
-                ButtonsFragment buttonsFragment = findButtonsFragment();
-                if (buttonsFragment != null) {
-                    transaction.show(buttonsFragment);
-                }
-
-                transaction.commit();
+                closeDeviceChooser();
             }
 
             @Override
@@ -400,25 +373,72 @@
 
     public GalleryFragment createGalleryFragment() {
         GalleryFragment galleryFragment = new GalleryFragment();
-        galleryFragment.setListener(() -> {
-            // Closing the gallery resumes the camera and restores the buttons; the chooser it came
-            // from stays hidden.
-            resumeCamera();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            GalleryFragment shownGalleryFragment = findGalleryFragment();
-            if (shownGalleryFragment != null) {
-                transaction.hide(shownGalleryFragment);
-            }
-
-            ButtonsFragment buttonsFragment = findButtonsFragment();
-            if (buttonsFragment != null) {
-                transaction.show(buttonsFragment);
-            }
-
-            transaction.commit();
-        });
+        // Closing the gallery goes through the same path as the back key.
+        galleryFragment.setListener(this::closeGallery);
         return galleryFragment;
+    }
+
+    /**
+     * Closing settings resumes the camera, hides (does not remove) the settings fragment and shows
+     * the buttons again. Shared by the settings close listener and the back key.
+     */
+    private void closeSettings() {
+        resumeCamera();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        SettingsFragment shownSettingsFragment = findSettingsFragment();
+        if (shownSettingsFragment != null) {
+            transaction.hide(shownSettingsFragment);
+        }
+
+        ButtonsFragment buttonsFragment = findButtonsFragment();
+        if (buttonsFragment != null) {
+            transaction.show(buttonsFragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Hides the chooser, resumes the camera and brings the buttons back. Used both after a device
+     * is chosen and when the back key dismisses the chooser without a choice.
+     */
+    private void closeDeviceChooser() {
+        resumeCamera();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        DeviceChooserFragment deviceChooserFragment = findDeviceChooserFragment();
+        if (deviceChooserFragment != null) {
+            transaction.hide(deviceChooserFragment);
+        }
+
+        ButtonsFragment buttonsFragment = findButtonsFragment();
+        if (buttonsFragment != null) {
+            transaction.show(buttonsFragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Closing the gallery resumes the camera and restores the buttons; the chooser it came from
+     * stays hidden. Shared by the gallery close listener and the back key.
+     */
+    private void closeGallery() {
+        resumeCamera();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        GalleryFragment shownGalleryFragment = findGalleryFragment();
+        if (shownGalleryFragment != null) {
+            transaction.hide(shownGalleryFragment);
+        }
+
+        ButtonsFragment buttonsFragment = findButtonsFragment();
+        if (buttonsFragment != null) {
+            transaction.show(buttonsFragment);
+        }
+
+        transaction.commit();
     }
 
     /**
@@ -498,6 +518,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Panels are checked from the top down: the gallery sits above the hidden chooser, and
+        // the chooser and settings each sit above the hidden buttons. Closed panels are only
+        // hidden, so a panel counts as open only while it is added and not hidden.
+        if (isShowing(findGalleryFragment())) {
+            DebugLog.log(TAG, "Back: close gallery");
+            closeGallery();
+            return;
+        }
+
+        if (isShowing(findDeviceChooserFragment())) {
+            DebugLog.log(TAG, "Back: close device chooser");
+            closeDeviceChooser();
+            return;
+        }
+
+        if (isShowing(findSettingsFragment())) {
+            DebugLog.log(TAG, "Back: close settings");
+            closeSettings();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results are forwarded only to the button and settings fragments, in that order,
         // and only if each is attached.
